When the Fabric and Forge registries differ, the comparison test fails with the whole Fabric output and two complete maps, so the one stray id has to be hunted by eye. The failure should open by naming each id registered on one loader only, and on which.

The comparison turns each loader's output into a map from registry name to a set of ids and asserts that the two maps are equal. The check itself is right, since order does not count. The weakness is what it says on failure: its message is the Fabric output alone, and after that the assertion prints both maps in full. Nothing picks out the id that differs, and the sets come from Set.of, whose iteration order is unspecified, so even the two printed maps do not line up.

Suppose Forge prints "[registry] blocks: tfp:a, tfp:b" and Fabric prints "[registry] blocks: tfp:b". Today the message starts with the first line of the Fabric run, whatever that is. With the new message it starts with "[registry] blocks: tfp:a on forge only", and the Fabric output follows as before. If Fabric also had tfp:c there, a second line would read "[registry] blocks: tfp:c on fabric only".

I could assert registry by registry, but that would stop at the first registry that differs and would need a separate check for names known to one loader only. Keeping the single map equality leaves the verdict exactly as it is and confines the work to the message. One helper that looks in one direction, called once each way, covers both missing and surplus ids. The TreeMap gives the registries in name order, and sorting the ids keeps the lines stable between runs.

A registry absent from the other loader has to be handled, so the lookup falls back to an empty set and every id of that registry is listed. When the maps are equal the helper yields nothing, and the message is just the Fabric output. It is built even when the test passes, which costs little beside booting two hosts. The class comment describes the failure message as the whole output, so it should mention the ids that now come first in this test.

@@ -3,7 +3,7 @@
  * test gives HostRun.run a loader name, a temporary world directory and console commands ending in
  * quit. It then looks in the returned output for exact fragments or regex matches, passing the
  * whole output as the failure message. One test also boots Forge to compare the registries of both
- * loaders.
+ * loaders; its message for a mismatch names the ids that only one of them has before the output.
  */
 package bnb.tfp;
 
@@ -37,15 +37,29 @@
 		return registries;
 	}
 
+	/** One "[registry] <name>: <id> on <loader> only" line for each id in registries that others lacks; empty if there is none. */
+	private static String onlyOn(String loader, TreeMap<String, Set<String>> registries, TreeMap<String, Set<String>> others)
+	{
+		StringBuilder lines = new StringBuilder();
+		// A registry that others does not have at all counts as empty there, so all its ids are listed.
+		registries.forEach((name, ids) -> ids.stream()
+			.filter(id -> !others.getOrDefault(name, Set.of()).contains(id))
+			.sorted()
+			.forEach(id -> lines.append(name).append(": ").append(id).append(" on ").append(loader).append(" only\n")));
+		return lines.toString();
+	}
+
 	@Test
 	void registersAsForgeDoesAndInitialisesTheClient(@TempDir Path world)
 	{
 		String fabric = HostRun.run("fabric", world.resolve("fabric"), List.of("quit"));
 		String forge = HostRun.run("forge", world.resolve("forge"), List.of("quit"));
 
+		TreeMap<String, Set<String>> onForge = registries(forge);
+		TreeMap<String, Set<String>> onFabric = registries(fabric);
 		// Map equality ignores the order of ids within each registry, so only the sets must match
 		// across loaders.
-		assertEquals(registries(forge), registries(fabric), fabric);
+		assertEquals(onForge, onFabric, onlyOn("forge", onForge, onFabric) + onlyOn("fabric", onFabric, onForge) + fabric);
 		assertTrue(fabric.contains("[registry] creative tabs: tfp:tfp"), fabric);
 		assertTrue(fabric.lines().anyMatch(line -> line.startsWith("[client] model layers: ") && line.contains("tfp:bumblebee#main")), fabric);
 		assertTrue(fabric.lines().anyMatch(line -> line.startsWith("[client] entity renderers: ") && line.contains("tfp:scraplet")), fabric);
